The alarm-delay dialog can make alarms ring early. The delayed time keeps the current seconds, and then only the hour and minute are kept, so a 20-minute delay can ring after just over 19 minutes. A very short delay can even land on a minute that has already started and so has passed. The delayed alarm should never ring before the full chosen delay has passed.

For kind 3, the handler reads hours and minutes from the delay dialog. It takes a `Calendar` for the current moment, either in the selected alarm's time zone or in the default zone, and adds the hours and minutes with fields 11 and 12. It then keeps only `calendar.get(11)` and `calendar.get(12)` for the alarm. The seconds and milliseconds of "now" are carried through the addition and then dropped, so the resulting clock time is always rounded down. An alarm only has hour and minute, so it fires at the start of that minute. The real wait is therefore anywhere from the full delay down to almost a minute less.

Here is a concrete case. The time is 10:05:30 and the delay is 0 h 20 min. Today this gives 10:25:30, so the alarm is set to 10:25 and rings about 19.5 minutes later. A delay of 0 h 0 min at 10:05:30 gives 10:05, a minute that has already started. The scheduler will probably treat that as tomorrow, or fire it right away. Neither matches what the user asked for. With rounding up, the first case gives 10:26 and the second gives 10:06. At exactly 10:05:00.000 nothing needs rounding, and both versions give 10:25 for a 20-minute delay.

The fix is to round up to the next whole minute whenever the computed instant is not already on a minute boundary. So, after adding the delay, I add one more minute if the seconds or milliseconds are non-zero, then clear both fields. Rounding down is what happens now. Rounding to the nearest minute could still ring up to 30 seconds early. Only rounding up guarantees the wait is at least the chosen delay, and it costs at most one minute of lateness. I put the calculation in a small static helper next to `buildAlarm`. It takes a zone, hours and minutes, so the switch arm stays readable and the rule has one place to live and be tested. I use the named `Calendar` constants there instead of bare numbers, since the numbers needed a comment to be understood.

The rounding happens in the same zone as before, and the day rollover still comes from `Calendar.add`. At 23:59:30 with a zero delay, the result is hour 0, minute 0. At 23:50:00 with 0 h 20 min, it is still hour 0, minute 10, as the existing comment says. At 23:50:30 it is now minute 11, so the comment has to be rewritten to state the rounding and the corrected example. Both paths after the calculation are unchanged: building a new alarm when nothing is selected, and `updateSelectedAlarmTime` when something is. Kinds 0, 1, 2 and the category path are untouched.

A test should fix the clock and check the helper. Exactly on a minute boundary, the result must equal the plain sum. Any non-zero second or millisecond must move the result forward by exactly one minute, with seconds and milliseconds cleared. The midnight rollover case should also be covered. For a selected alarm in a non-default zone, the test should confirm the hour and minute are read in that zone.

@@ -61,6 +61,23 @@
         return alarm;
     }
 
+    /**
+     * Returns the current time in the given zone moved forward by the given delay, rounded up to
+     * the next whole minute. Alarms keep only an hour and a minute, so rounding up makes sure the
+     * alarm never rings before the full delay has passed.
+     */
+    private static Calendar delayedTime(TimeZone zone, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        calendar.add(Calendar.MINUTE, minutes);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         byte kind = this.kind;
@@ -108,14 +125,13 @@
                     alarmFragment.scrollToAlarmId = delaySelected.id;
                 }
                 // The delay is added to the current time in the selected alarm's time zone, or in
-                // the device default when nothing is selected. Fields 11 and 12 are
-                // Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the add rolls over into the next
-                // day: at 23:50, a delay of 0 h 20 min gives hour 0, minute 10.
-                Calendar calendar = Calendar.getInstance(delaySelected == null ? TimeZone.getDefault() : delaySelected.getTimeZone());
-                calendar.add(11, delayHours);
-                calendar.add(12, delayMinutes);
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
+                // the device default when nothing is selected, and the result is rounded up to the
+                // next whole minute so the alarm never rings before the full delay has passed. The
+                // time rolls over into the next day: at 23:50:00, a delay of 0 h 20 min gives
+                // hour 0, minute 10, and at 23:50:30 it gives hour 0, minute 11.
+                Calendar calendar = delayedTime(delaySelected == null ? TimeZone.getDefault() : delaySelected.getTimeZone(), delayHours, delayMinutes);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
                 // With no selection, a new alarm is built at that time and saved on the background
                 // executor with a kind 1 callback. Otherwise the selected alarm's time is changed
                 // in place.
